Connection-routing jobs cannot be tuned. The time a job waits for a launched service to start is always the router's socket timeout, which is a socket setting and not a statement about how long a service takes to come up. The number of connection attempts for a service that turns out to be unreachable is always two. A router needs to give a slow-starting service a longer launch wait, or fail fast with a single attempt, for each job. Jobs built the way they are today must keep exactly the current behaviour.

Two limits in the connection-routing path are fixed. In getOrLaunchService the wait budget is read straight from ServerRouter.SOCKET_TIMEOUT_MS into the local launchTimeout. The wait loop then spends that budget across repeated wait calls on the launcher's monitor. In run(), case 3 declares `int retries = 2;`, and that single literal decides how many times a service is looked up or relaunched after a transport fails with code 1. Neither value can be set by whoever builds the job.

The launch budget is the more awkward of the two. A constant named for socket timeouts is being used as a service start-up allowance. If a service takes longer to start than the socket timeout, every incoming connection to it times out with "timed out trying to launch", even though waiting longer would succeed. The attempt count has the opposite problem. A caller that prefers a quick 500 over a relaunch cannot ask for one attempt. A caller whose services sometimes die right after start cannot ask for three.

I want both limits to become per-job values. They only make sense for type 3, so the natural home is a pair of final fields on TaskRunner, launchTimeoutMs and maxAttempts, set in the constructors. I considered adding parameters to getOrLaunchService instead. It is a public final method with an existing (client, str, int) signature, and it already reads its router from this.owner, so reading the budget from this is consistent. That approach would also leave the attempt count without a home.

The router currently builds jobs with `new TaskRunner(this, transport)` and then sets task.extra to null. That call must still compile and still get today's limits. So the two-argument router constructor delegates to a new four-argument router constructor with ServerRouter.SOCKET_TIMEOUT_MS and a private DEFAULT_MAX_ATTEMPTS of 2. The general constructor (owner, payload, type, extra) is used by the device manager with type 2 and by the mDNS listener with type 0. It also has to assign the new final fields, and it gives them the same defaults. A type 3 job built through it therefore behaves as before, and its javadoc still truthfully says it performs no validation.

The new constructor validates its two numbers. That is deliberate, because this is the first constructor whose arguments are plain values rather than objects cast later. A non-positive launch budget would make the wait loop break at once on `timeout <= 0`. The launch would then be reported as timed out unless the service happened to be running already, while launch() had still been called. A non-positive attempt count would skip the loop entirely. The check `!success && (retries == 0 || attach)` would then be true for a count of zero and the job would answer 500 without ever trying. For a negative count retries would not be zero, so the job would fall through with no response code set and the transports left open. Both are nonsense configurations, so I throw IllegalArgumentException naming the bad value.

In getOrLaunchService the only code change is that launchTimeout is initialised from this.launchTimeoutMs. Everything downstream keeps using the local variable through timeout and the loop guard `timeout > launchTimeout` that catches a clock stepping backwards, while the remaining-timeout debug line, the metrics and the timeout exception text do not read it at all. None of those texts change. I extend the method's javadoc to say where the budget comes from, and I correct the inline comment that currently implies a fixed budget.

For example, suppose a job has a 30000 ms budget and the service becomes running 12000 ms after launch. The first wait returns after about 12000 ms, so timeout becomes about 18000. runningServices now contains the sid, the loop breaks, and the job proceeds to bridging. Under the present lines the same service fails whenever the socket timeout is below 12000 ms, because the budget runs out first. The job then records SERVICE_LAUNCH_TIMED_OUT, clears startingServices in the finally block, and the outer catch closes the client.

In run() the retry counter starts from this.maxAttempts. The `while (retries > 0 && !attach && !success)` loop, the code-1 deregistration and the final `retries == 0 || attach` check all work unchanged for any positive start value. Take maxAttempts of 1 and a service whose transport fails with code 1. Retries drops to 0, the service is deregistered, the loop ends, and the job sets 500 and throws "Can't connect to the service after retry". The next connection will relaunch the service. With maxAttempts of 3 the same failure gets two more rounds of getOrLaunchService and bridgeTransport before that message appears.

Callbacks are unaffected by the attempt limit. The callback branch sets attach to true on its first pass, so the loop ends after one attempt whatever maxAttempts says. I state that in the field's javadoc so nobody expects a larger count to retry callbacks. A ResponseError from bridgeTransport, and a TransportException with a code other than 1, are still rethrown at once. The limit only governs the unreachable-target path.

Several comments become false and have to be mended. The comment above `int retries` says "at most two attempts" and "once more". The loop comment says "At most two attempts". The worked example near the end says retries "drops from 2 to 0", which is now only true for the default limit. I reword each to refer to the job's attempt limit and keep the numeric example tied to the default.

The router constructor's javadoc talks about extra staying null. That is still true of both router constructors, and ServerRouter probably keeps setting extra to null explicitly anyway. The timing helper in case 3 therefore keeps receiving null, exactly as now.

Within TaskRunner the new fields are public and final, like type, owner and payload. That keeps the style of the other job fields and lets a router or a test read back what a job was built with. They are meaningless for other types, and the javadoc says those types ignore them. I do not add them to the general constructor's parameter list, because that would break the type 0 and type 2 call sites.

A test should check several things. The two-argument router constructor yields launchTimeoutMs equal to ServerRouter.SOCKET_TIMEOUT_MS and maxAttempts of 2. The four-argument constructor rejects 0 and negative values for either limit. A type 3 job with maxAttempts of 1 against a registry whose service transport always fails with code 1 deregisters the service exactly once and ends with response code 500. With maxAttempts of 3 it deregisters three times. A launcher that marks the service running after a delay below the configured budget lets the connection through, while a delay above it produces the existing timeout message.

One thing probably still worth checking on the router side is whether any code path expects the launch wait and the socket timeout to be equal. I believe none does, because the wait happens on the launcher's monitor and not on the socket.

@@ -104,27 +104,61 @@
      */
     public Object extra;
     public final Object payload;
+    /**
+     * Total time, in milliseconds, that a connection-routing job (type 3) waits for a launched
+     * service to appear in runningServices. Unless a router constructor is given an explicit value,
+     * it is ServerRouter.SOCKET_TIMEOUT_MS. Other job types ignore it.
+     */
+    public final long launchTimeoutMs;
+    /**
+     * Upper bound on the attempts a connection-routing job (type 3) makes for a service whose
+     * transport proves unreachable. Unless a router constructor is given an explicit value, it is
+     * DEFAULT_MAX_ATTEMPTS. A callback is still tried only once. Other job types ignore it.
+     */
+    public final int maxAttempts;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
 
     /**
      * Performs no validation. Every consistency check between type and argument classes is
-     * deferred to the casts in run().
+     * deferred to the casts in run(). The routing limits take their default values.
      */
     public TaskRunner(Object owner, Object payload, int type, Object extra) {
         this.type = type;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
+        this.launchTimeoutMs = ServerRouter.SOCKET_TIMEOUT_MS;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     /**
      * Builds a connection-routing job (type 3) with the router as owner and the accepted transport
-     * as payload. extra stays null, so every call case 3 makes with extra passes null.
+     * as payload. extra stays null, so every call case 3 makes with extra passes null. The launch
+     * wait is ServerRouter.SOCKET_TIMEOUT_MS and the attempt limit is DEFAULT_MAX_ATTEMPTS.
      */
     public TaskRunner(ServerRouter owner, Transport payload) {
+        this(owner, payload, ServerRouter.SOCKET_TIMEOUT_MS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Builds a connection-routing job like the two-argument constructor, but with an explicit
+     * launch wait budget in milliseconds and an explicit attempt limit. Both must be positive:
+     * a zero budget could never wait for a launch, and a zero limit would never try to connect.
+     */
+    public TaskRunner(ServerRouter owner, Transport payload, long launchTimeoutMs, int maxAttempts) {
+        if (launchTimeoutMs <= 0) {
+            throw new IllegalArgumentException("launchTimeoutMs must be positive: " + launchTimeoutMs);
+        }
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
         this.type = 3;
         this.owner = owner;
         this.extra = null;
         this.payload = payload;
+        this.launchTimeoutMs = launchTimeoutMs;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -277,12 +311,13 @@
      * Returns the running transport for a service sid, launching it first when a launcher is
      * registered and it is neither a system service nor already running. Without a launcher, or
      * for a system sid, it goes straight to the final lookup, which throws with response code 404
-     * if nothing is registered.
+     * if nothing is registered. The wait for a launch is bounded by this job's launchTimeoutMs.
      */
     public final Transport getOrLaunchService(WhisperLinkTransport client, String str, int i) throws TransportException, InterruptedException {
         ServerRouter serviceRouter = (ServerRouter) this.owner;
-        // The total time budget for waiting on a launch, spread across repeated wait calls.
-        long launchTimeout = ServerRouter.SOCKET_TIMEOUT_MS;
+        // The total time budget for waiting on a launch, spread across repeated wait calls. It
+        // comes from the job, so a router can give slow-starting services a longer allowance.
+        long launchTimeout = this.launchTimeoutMs;
         RouteRequest serviceDescription = (RouteRequest) serviceRouter.registry.launchers.get(str);
         boolean containsKey = serviceRouter.registry.systemServices.containsKey(str);
         if (serviceDescription == null) {
@@ -536,9 +571,10 @@
 
             boolean success = false;
             boolean attach = false;
-            // Allows at most two attempts, so a service whose transport proved unreachable can be
-            // deregistered and looked up or relaunched once more.
-            int retries = 2;
+            // Allows at most maxAttempts attempts (two by default), so a service whose transport
+            // proved unreachable can be deregistered and looked up or relaunched again while
+            // attempts remain. A limit of one fails on the first unreachable transport.
+            int retries = this.maxAttempts;
 
             timerName = ServerRouter.connectionLabel(
                     "SERVER_CONNECTION_SETUP_TIME_", (Transport) this.payload
@@ -584,7 +620,7 @@
                 // code has already been set by checkServiceAccess.
                 ServiceInfo info = checkServiceAccess(sid, client);
 
-                // At most two attempts; a callback is tried only once
+                // At most maxAttempts attempts; a callback is tried only once
                 while (retries > 0 && !attach && !success) {
                     retries--;
                     int state = info.flags;
@@ -680,9 +716,10 @@
                     }
                 }
 
-                // For example, if a service fails with code 1 twice, retries drops from 2 to 0
-                // with success still false, and the job ends with 500. A callback failing once
-                // leaves attach true and ends the same way.
+                // For example, with the default limit, if a service fails with code 1 twice,
+                // retries drops from 2 to 0 with success still false, and the job ends with 500.
+                // With a limit of one, a single such failure ends the same way. A callback
+                // failing once leaves attach true and ends the same way.
                 if (!success && (retries == 0 || attach)) {
                     client.responseCode = 500;
                     throw new TransportException(
